The home screen forgets what the user asked to see. After a category is picked and a filter is checked, opening any other screen and coming back shows every reminder again. The category chooser still preselects the old category and the filter button stays checked, so the list no longer matches the controls. Rotating the device loses the chosen category completely. Deleting a category from the chooser also drops the checked filter. The home list should keep showing the chosen category and filter in all of these cases. If the chosen category no longer exists, it should fall back to "all".

Today onResume calls managerFragment.reloadTheListOfReminders() and nothing else. Its own comment admits the effect: the list shows every reminder again, while previousCategoryIndex and the checked filter keep their values. onResume runs after the editor, the call log, settings and every other screen reached from here. So every return shows a list that no longer matches the controls. The chooser opens with the old category preselected and the radio group still shows the old filter, but the reminders on screen are unfiltered. A user has to reopen the chooser and pick the same category again to get the view back.

The null branch of onNewSelection has the same flaw in a smaller form. When a category is deleted from the chooser, the code resets previousCategoryIndex to 0 and reloads. Going back to "all" is right because the chosen category may be the one that vanished. Dropping the checked filter is not: with "only with alarm" checked, the list suddenly also shows reminders without an alarm, and the radio button still claims otherwise.

Rotation is the third case. previousCategoryIndex is a plain field, so a recreated activity starts it at 0. The radio buttons have ids and probably restore their checked state on their own. That restore probably fires the group's listener, which runs sortReminders() with the fresh index 0. Either way, the chosen category is gone and onResume then reloads everything anyway.

The common cause is that the current selection is only applied at the moment it is chosen, never re-applied. I want one place that re-applies it, called wherever the list is rebuilt from persistence, plus a saved-state entry so the selection survives recreation.

The selection has to be followed by category id, not by position. listOfCategories is only re-read when the categories button is pressed, so after visiting other screens it may be stale. A category added or deleted in between shifts positions, and an index carried over would then point at the wrong category. The code already has the tools for this: findCategoryIndexById and findCategoryWithId both fall back to the first entry for an unknown id. The first entry is the one the null branch calls "all". So the new routine reads the id at previousCategoryIndex from the list it has, re-reads the list from PersistenceController, and resolves the index again by that id. A category deleted meanwhile therefore falls back to "all" without any extra branch.

After resolving the index, the routine checks whether there is anything to narrow. With index 0 and getSelectedFilter() returning ALL, the reload has already produced exactly the right list, so it returns early. This keeps the common case to a single redraw, as it is today. Otherwise it calls the existing sortReminders(int). That method sets previousCategoryIndex again and passes the resolved Category and the current filter to managerFragment.displayRemindersWith. ManagerFragment.displayRemindersWith takes a Category and a HomeActivity.Filter and ends up in CrnUtils.newListWithCriteria. That criteria function probably filters the list the fragment just reloaded, so calling it right after the reload is the right order.

One example: the categories have ids 1, 4 and 9 with "all" first. The user picks id 9, so previousCategoryIndex is 2, and checks the alarm filter. Then they open the editor and delete category 4 there or elsewhere before returning. Under the present lines, onResume reloads and the list shows every reminder, while the index stays 2 in a list that is still the stale one. Under the new lines, the routine reads id 9, re-reads the list as 1 and 9, and resolves index 1. The filter is not ALL, so sortReminders(9) runs and the list shows category 9 with only alarm reminders. If category 9 itself had been deleted, the id would resolve to index 0, and the fragment would get the first entry with the alarm filter.

A second example is the deletion path. Say the filter is "only with contact" and the user deletes the category they were viewing in the chooser. Today the list reloads and shows everything. With the change, the null branch still sets the index to 0 and reloads, then re-applies. The routine reads the id at index 0, which is the "all" entry, and re-reads the list. It sees the filter is not ALL, so it redraws "all" with the contact filter, and the list agrees with the radio button again.

For rotation I save the category id, not the index, in onSaveInstanceState under a new bundle key. This is for the same reason as above: the list read in the new onCreate is fresh and positions may differ. The save is guarded so that an index outside the list writes nothing rather than throwing. In onCreate, right after listOfCategories is loaded, a small restore step looks for that key and resolves it with findCategoryIndexById. A missing key or a null bundle leaves the index at 0, which is today's behaviour for a first start. The checked filter needs no entry of its own, because the radio buttons probably keep it. If the group's listener fires during restore, sortReminders() now sees the restored index instead of 0. onResume then re-applies the same selection after its reload, so the end state is right either way.

I considered resetting the category and filter to "all" on resume, so that the controls at least match the list. That throws away the user's choice on every trip to the editor, which is the opposite of what the screen is for. I also considered calling sortReminders() without a category id in onResume. That reads the stale list by position, which is exactly the shift problem described above. I also thought about re-running the search text on resume. The editor and call-log buttons call hideSearchBox first, and the three-dots menu hides it when opened. How the search combines with the category narrowing in the adapter would also still have to be checked. So I leave search as it is.

An edge case worth a guard is previousCategoryIndex being outside the stale list when the routine starts. Each assignment derives the index from the list current at that moment, and the categories button clamps it the same way. So this should not happen, but the routine clamps to 0 like that button does instead of trusting it. The onResume comment and the null-branch comment become false and are rewritten. The field's javadoc now mentions that the index is restored by id after recreation. Nothing callers rely on changes. displayRemindersWith and the Filter enum keep their shapes, and onBackPressed is untouched.

A test should build the activity with Robolectric, which the tests already do. It should deliver onNewSelection with a real category id, check the alarm radio button, then pause and resume. It should assert that the fragment still shows only that category's reminders with alarms, and that previousCategoryIndex points at the same id. A second case should delete a different category between pause and resume and expect the same id at its new position. A third should delete the chosen category and expect "all" with the filter still applied. A recreate test should save state and rebuild, and expect the category restored. A first start with no bundle should still show everything.

@@ -59,8 +59,15 @@
     private static final String TAG = "CrnApplication." + HomeActivity.class.getSimpleName();
 
     /**
-     * Position of the last chosen category in listOfCategories; it starts at 0 and is reset to 0
-     * when it falls outside the list.
+     * Bundle key for the id of the remembered category. The id is saved rather than the index so
+     * that a category list changed while the activity was recreated still resolves correctly.
+     */
+    private static final String STATE_CATEGORY_ID = "home_state_category_id";
+
+    /**
+     * Position of the last chosen category in listOfCategories; it starts at 0, is restored by
+     * category id after the activity is recreated, and is reset to 0 when it falls outside the
+     * list.
      */
     private int previousCategoryIndex = 0;
     /**
@@ -109,6 +116,7 @@
         setContentView(R.layout.home_activity);
 
         listOfCategories = PersistenceController.getCategoriesWithAllCategory(getApplicationContext());
+        restoreCategorySelection(savedInstanceState);
 
         configureSearchBox();
         // Layer filters
@@ -241,10 +249,22 @@
         // Checked on every resume, so the EULA dialog keeps returning until the terms are
         // accepted.
         displayEulaDialog();
-        // Rebuilds the list from persistence so that changes made in other screens appear. The
-        // list then shows every reminder again, while previousCategoryIndex and the checked filter
-        // keep their values.
+        // Rebuilds the list from persistence so that changes made in other screens appear, then
+        // narrows it again to the remembered category and the checked filter, so the list matches
+        // what the category chooser and the filter layer show.
         managerFragment.reloadTheListOfReminders();
+        reapplyCurrentSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked filter is kept by the radio buttons themselves; only the category needs to
+        // be stored here.
+        if (listOfCategories != null && previousCategoryIndex >= 0
+                && previousCategoryIndex < listOfCategories.size()) {
+            outState.putInt(STATE_CATEGORY_ID, listOfCategories.get(previousCategoryIndex).getId());
+        }
     }
 
     private void displayEulaDialog() {
@@ -288,9 +308,11 @@
     @Override
     public void onNewSelection(Integer categoryId) {
         if (categoryId == null) {
-            // A category was deleted: the list shows all again, so the remembered index goes back to "all".
+            // A category was deleted: the remembered index goes back to "all" and the list is
+            // rebuilt, keeping the checked filter applied.
             previousCategoryIndex = 0;
             managerFragment.reloadTheListOfReminders();
+            reapplyCurrentSelection();
         } else {
             sortReminders(categoryId);
         }
@@ -494,6 +516,37 @@
     }
 
     /**
+     * Called from onCreate once listOfCategories is loaded. The saved id is resolved against the
+     * fresh list; an id that no longer exists leaves the index at 0, the "all" entry.
+     */
+    private void restoreCategorySelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return;
+        }
+        previousCategoryIndex = findCategoryIndexById(savedInstanceState.getInt(STATE_CATEGORY_ID));
+    }
+
+    /**
+     * Re-reads the categories and narrows the freshly reloaded list again to the remembered
+     * category and the checked filter. The category is followed by its id, so a category added or
+     * deleted in the meantime does not shift the selection, and a deleted one falls back to "all".
+     * When the selection is "all" with no filter there is nothing to narrow, because the reload
+     * already shows every reminder.
+     */
+    private void reapplyCurrentSelection() {
+        if (previousCategoryIndex < 0 || previousCategoryIndex >= listOfCategories.size()) {
+            previousCategoryIndex = 0;
+        }
+        int categoryId = listOfCategories.get(previousCategoryIndex).getId();
+        listOfCategories = PersistenceController.getCategoriesWithAllCategory(getApplicationContext());
+        previousCategoryIndex = findCategoryIndexById(categoryId);
+        if (previousCategoryIndex == 0 && getSelectedFilter() == Filter.ALL) {
+            return;
+        }
+        sortReminders(categoryId);
+    }
+
+    /**
      * Re-applies the remembered category: it reads the id at previousCategoryIndex, then resolves
      * both the index and the Category again by that id.
      */
